When a child lock command fails, the screen shows a failure toast but leaves the switch where the user put it. The user then sees "locked" on a vacuum that is still unlocked, or the reverse, which is misleading for a safety setting.

The switch should go back to the last lock state known to be in force when the most recent command fails. Quick repeated toggles must still work: an older command's failure must not move the switch away from a newer choice, and outcomes may arrive in any order. Toasts stay as they are.

The command callback treats its two outcomes almost alike. `onSuccess` shows `common_success`, `onError` shows `common_failed`, and neither of them touches the switch. The comment above `onError` says so openly: the switch stays at the position the user chose. The switch has already moved when the toggle was made, so after a failure it shows a state the device never confirmed.

A concrete case shows the harm. The lock is off and the user turns it on, so the switch moves to on and a command goes out with `open` true. The command fails. Today the user gets a toast that soon disappears, and a switch that still says on. Anyone who looks at the screen a moment later believes the lock is active. I want the switch to return to off in that case, with the same toast.

The simplest idea is to call `setOpened(!open)` inside `onError`. That works for one isolated toggle, but it breaks as soon as two commands overlap. Suppose the lock is off, the user taps on and then off, and both commands fail. The first failure puts the switch at off, but the second one puts it at on, a position that no command ever achieved. The target has to be a remembered confirmed state, not the opposite of the requested value.

Another idea is to ask the service again on failure, through `childSwitch()`. I am wary of that because I don't know how quickly the service's value follows a successful command. It is probably a locally held value that a device update refreshes, so it could still be the old one just after a success. The callback outcomes are firmer evidence, so I use the service's value only as the starting point and let successful commands replace it.

I also consider refusing toggles while a command is outstanding. That removes the overlap, but it makes the screen depend on every command eventually reporting an outcome. If one never does, the switch is stuck until the screen is reopened. It would also change how quick taps behave today. Letting every command go out and sorting the outcomes afterwards avoids both problems.

So I number the commands from 1 as they are sent and keep four facts: the confirmed lock state, the number of the command it came from, the number of the latest command, and whether that latest command has failed. A success updates the confirmed state only if its number is higher than the one already recorded. An outcome changes the failure flag only if it belongs to the latest command. The switch is moved only while that flag is set.

Take the lock off at the start, then on as command 1 and off as command 2. If command 1 succeeds and command 2 fails, the confirmed state is on, and the second outcome moves the switch to on, which matches the device. If command 1 fails first, nothing moves, because command 2 is newer and still undecided. If command 2 then succeeds, the switch stays at off. Under the present code the switch ends at off in both cases, and that is wrong in the first one.

The reverse arrival order needs care. If command 2 fails before command 1 has reported, the switch goes to the initial state, off. When command 1 then succeeds, the confirmed state becomes on, and the switch has to follow even though command 1 is not the latest. That is why the failure is kept as a flag and not handled once and forgotten: `finish` returns the confirmed state for every outcome that arrives while the latest command stands as failed. A new toggle clears the flag in `begin`, so the user's newer choice is left alone.

This bookkeeping is pure logic with no view in it, so I put it in a small nested class, `LockCommandTracker`, and let the activity apply the result. `finish` returns a nullable `Boolean`, where null means the switch stays where the user put it. The class is internal, so a unit test in the module can drive it without starting an activity. Nesting it keeps the name out of the package, since nothing else needs it.

The tracker is created in `initComp`, in the same block that puts the service's value into the switch, so the starting switch position and the starting confirmed state cannot differ. `begin` runs just before `openChildLock`. If the service happens to call back before that call returns, the command already has its number and the outcome is handled normally.

Threads are the remaining risk. The callback shows a toast directly, which doesn't tell me which thread it runs on, and moving a view from a background thread would be an error. I therefore route each outcome through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. All tracker access then happens on one thread and needs no locking. The toast calls remain in the callbacks, ahead of the new call. I also expect `setOpened` not to notify the toggle listener, because `initComp` uses it to set the starting state; that is worth confirming on a device, since otherwise a rollback would send a further command.

Devices for which a toggle sends no command never get a number and never get an outcome, so nothing moves their switch back. The class name `ChildLockActivity`, to which the generated route injection casts its target, is unaffected. The opening file comment describes the outcome as only a toast and the comment above `onError` promises that the switch stays put, so both have to describe the rollback.

Tests on the tracker should pin down the orderings: a single failure returns the initial state, a single success returns null, and a failure of command 1 while command 2 is outstanding returns null. A success of 1 followed by a failure of 2 should return the value of 1, and so should the same two outcomes in reverse order, on the second call. Finally, a late success of command 1 after a success of command 2 must not replace the confirmed state, which a failing command 3 makes observable.

@@ -3,7 +3,8 @@
  * mDeviceId, takes its robotSettingService as the child lock service, and only then calls
  * super.initData. initComp reads the current lock state into the switch and wires the toggle
  * listener. Each toggle moves the switch, reports a click event and, for some product families,
- * sends a switch command whose outcome is shown as a toast. mRobovac and mService are lateinit, so
+ * sends a switch command whose outcome is shown as a toast. If the latest command fails, the switch
+ * moves back to the last lock state known to be in force. mRobovac and mService are lateinit, so
  * initComp and the toggle handlers need initData to have assigned them first; otherwise an access
  * throws.
  */
@@ -40,6 +41,9 @@
     private lateinit var mRobovac: Device
     private lateinit var mService: IChildLockService
 
+    // Created in initComp from the lock state the service reports.
+    private lateinit var mCommandTracker: LockCommandTracker
+
     override fun initHeaderInfo(mBinding: ActivityChildlockBinding?) {
         val headerInfo = HeaderInfo(this)
         headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1)
@@ -65,7 +69,9 @@
         })
 
         // The switch starts at the state the service reports, not at a saved UI value.
+        // The same state is what a failed command falls back to until a command has succeeded.
         childSwitch().let {
+            mCommandTracker = LockCommandTracker(it)
             mBinding?.mapSwitchSv?.setOpened(it)
         }
     }
@@ -87,15 +93,18 @@
             state.mode = "childSwitch"
             val states: MutableList<SwitchState113> = ArrayList()
             states.add(state)
+            val command = mCommandTracker.begin()
             mService.openChildLock(states, object : ICmdCallback {
                 override fun onSuccess() {
                     EufyToast.showResource(this@ChildLockActivity, R.string.common_success)
+                    onCommandFinished(command, open, true)
                 }
 
-                // On failure only a toast is shown, and the switch stays at the position the user
-                // chose.
+                // On failure a toast is shown, and the switch moves back to the last confirmed
+                // state unless the user has toggled it again in the meantime.
                 override fun onError(errorCode: String, msg: String) {
                     EufyToast.showResource(this@ChildLockActivity, R.string.common_failed)
+                    onCommandFinished(command, open, false)
                 }
             })
         }
@@ -105,6 +114,16 @@
     private fun switchEnable(enable: Boolean) {
         mBinding?.mapSwitchSv?.setOpened(enable)
         setChildSwitch(enable)
+    }
+
+    private fun onCommandFinished(command: Int, open: Boolean, success: Boolean) {
+        // The callback may arrive on any thread. The tracker and the switch are only touched on
+        // the main thread.
+        runOnUiThread {
+            mCommandTracker.finish(command, open, success)?.let {
+                mBinding?.mapSwitchSv?.setOpened(it)
+            }
+        }
     }
 
     private fun t226XClickReport(open: Boolean) {
@@ -138,4 +157,46 @@
         return super.initData()
     }
 
+    /**
+     * Decides where the switch belongs once lock commands report their outcomes. Commands are
+     * numbered from 1 in the order they are sent, and their outcomes may arrive in any order.
+     * Not thread safe.
+     *
+     * @param confirmedOpen the lock state in force before the first command
+     */
+    internal class LockCommandTracker(private var confirmedOpen: Boolean) {
+
+        // Number of the command that confirmedOpen comes from, 0 for the initial state.
+        private var confirmedCommand = 0
+        private var lastCommand = 0
+        private var lastFailed = false
+
+        /**
+         * Registers a command that is about to be sent and returns its number.
+         */
+        fun begin(): Int {
+            lastCommand++
+            lastFailed = false
+            return lastCommand
+        }
+
+        /**
+         * Records the outcome of a command. Returns the position the switch has to move to, or
+         * null if it stays where the user put it.
+         */
+        fun finish(command: Int, open: Boolean, success: Boolean): Boolean? {
+            // An older command that succeeds late must not replace a newer confirmed state.
+            if (success && command > confirmedCommand) {
+                confirmedCommand = command
+                confirmedOpen = open
+            }
+            if (command == lastCommand) {
+                lastFailed = !success
+            }
+            // While the latest command stands as failed, the switch follows the confirmed state,
+            // even if that state changes through an older command.
+            return if (lastFailed) confirmedOpen else null
+        }
+    }
+
 }
